The start screenshot always idles the main looper for a fixed 2100 ms. An app whose splash waits longer than two seconds is captured still on the splash. The wait should be settable from the Maven command line, keeping today's 2100 ms default.

The test starts the launcher activity and then calls `idleFor(Duration.ofMillis(2100))` on the main looper. The comment explains the number: 100 ms past a two-second delay. That ties the test to one splash timing. If the app posts its navigation for 3000 ms, the idle ends at 2100 ms before that work runs. The saved PNG then shows the splash and not the first real screen. The only remedy today is changing the source.

I want the wait read from a system property, `start.wait`, in milliseconds. It can be passed as `-Dstart.wait=3100` next to the existing `-Dtest=StartApp` in the documented command. When the property is absent, the wait stays 2100, so a plain run behaves exactly as now.

I considered `Long.getLong`. I reject it because it quietly returns the default when the value does not parse. A typo would then produce a splash screenshot without any hint. Instead I read the raw property and parse it with `Long.parseLong`, so `-Dstart.wait=abc` fails with a NumberFormatException. A negative value has no meaning as an idle time, so it is rejected with an IllegalArgumentException that names the property and the value. Zero is allowed: it captures the screen right after `setup().visible()`, which is a useful way to photograph the splash itself. The wait used is also printed in the final `start:` line. That makes a screenshot taken with a non-default wait recognisable from the log. It changes that line's text, which only a person reads.

Examples:
- No property: the wait is 2100 ms, and work posted for 2000 ms runs, as today.
- `-Dstart.wait=3100`: work posted for 3000 ms runs before the bitmap is drawn. Today it would not, because 2100 < 3000.
- `-Dstart.wait=-5`: the run stops before idling.

The javadoc gains the usage line, and the comment at the idle call is extended so it stays true.

@@ -38,6 +38,8 @@
  * does (the manifest's MAIN/LAUNCHER activity, with MyApplication made by the manifest), lets the
  * splash delay pass and saves the screen it reaches as target/start.png.
  * Run it with: mvn -B test -Dtest=StartApp
+ * An app whose splash waits longer or shorter than two seconds sets the idle time in milliseconds
+ * with -Dstart.wait, e.g. mvn -B test -Dtest=StartApp -Dstart.wait=3100; 0 captures the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,14 @@
         // is 0 and createBitmap throws.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().visible().get();
         // 2100 ms lies 100 ms past a two-second delay, so work posted for 2000 ms runs within this
-        // idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // idle. -Dstart.wait replaces the 2100 ms for a splash with another delay; a value that
+        // does not parse or is negative fails the run instead of silently falling back.
+        String waitProperty = System.getProperty("start.wait");
+        long wait = waitProperty == null ? 2100L : Long.parseLong(waitProperty.trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,6 +97,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        System.out.println("start: " + activity.getClass().getSimpleName() + " after " + wait + " ms -> "
+                + png.getAbsolutePath());
     }
 }
